The system bar colour is lost whenever the activity is recreated. If an event has changed the colour and the device is then rotated, or the system restores the app after killing its process, the bars go back to the default colour until another bar-colour event arrives. The current screen then sits under bars that do not match it. Please make the last chosen bar colour survive recreation of the activity. A fresh start should still show the default colour, and so should a restored activity whose colour was never changed.

MainContent holds the bar colour in a mutableStateOf(DefaultBarColor) wrapped in a plain remember. That keeps the state only as long as the composition lives. When Android destroys and recreates the activity, a new composition starts, the remember block runs again, and the state is DefaultBarColor once more. According to the file header, bar-colour events from GlobalEvent are routed to this state, so whatever colour the last event set is gone at that point. Nothing in the remember call brings it back, so the bars stay wrong until some later event corrects them.

The natural tool is rememberSaveable, which writes its value into the activity's saved instance state and reads it back when the composition is rebuilt. The default saver is not enough here. It can store a MutableState only if the value inside can go into a Bundle, and a Compose Color cannot, so saving would fail with an exception. I therefore need a small Saver of my own. It handles the whole MutableState of Color, so barColor keeps its type and the code that reads or writes barColor.value needs no change. This assumes that DefaultBarColor is a Compose Color, which it probably is, given its name and the theme package it comes from; the compiler will confirm it.

For the stored form I prefer the packed value of Color, converted from ULong to Long, over toArgb(). The Int from toArgb() is an sRGB colour with eight bits per channel, so a wide-gamut colour would come back slightly different, and Color.Unspecified would lose its special meaning. The packed value returns exactly the same Color, and a Long goes into a Bundle without further help. Keeping the colour in a top-level variable would survive a rotation but not process death, and it would also leak one activity's colour into the next fresh start.

The saver returns null while the state still equals DefaultBarColor. rememberSaveable then has nothing to restore, so the new composition runs the initialiser and takes DefaultBarColor as it is defined in the running code. This matters if the app is updated between saving and restoring: a stored copy of the old default would otherwise hide the new one. An event that explicitly sets the default colour is treated the same way, which is harmless because the bars look identical.

Take an event that sets Color(0xFF336699), assuming that this differs from the default, followed by a rotation that recreates the activity. Under the present code the state is DefaultBarColor afterwards. With the saver, the packed bits 0xFF33669900000000 are stored as a Long, which happens to be negative, and toULong() recovers the same bits, so the state is again Color(0xFF336699). If no event has arrived before the rotation, the saver stores nothing and both versions end with DefaultBarColor.

Two limits are worth stating. The HiddenStateHolder next to the colour stays in a plain remember and still starts afresh on recreation. Its contents are a separate matter, and I do not know whether they could be saved at all. The colour is also saved only when the host provides a saveable state registry. MainContent is probably called from setContent in a ComponentActivity, which supplies one; without a registry rememberSaveable behaves like remember, so the result would be no worse than today. The header comment currently says that both states are kept across recompositions, so it has to be reworded to tell the two lifetimes apart.

A test should use StateRestorationTester from the Compose test library, or recreate the activity through its scenario. It should pin down three cases: a changed colour is back after restoration, an unchanged colour gives DefaultBarColor, and a translucent colour such as Color(0x80336699) returns with its alpha intact. The saver's round trip deserves a check with Color.Unspecified too, because that is the value a conversion through toArgb() would quietly spoil.

@@ -1,16 +1,20 @@
 /*
- * Builds the activity's root composition. It keeps a HiddenStateHolder and a bar-colour state
- * across recompositions, routes push, bar-colour and web-view events from GlobalEvent to them, and
- * renders MainScreen inside AppTheme with a layout direction taken from the activity's language
- * setting.
+ * Builds the activity's root composition. It keeps a HiddenStateHolder across recompositions and a
+ * bar-colour state that also survives recreation of the activity, routes push, bar-colour and
+ * web-view events from GlobalEvent to them, and renders MainScreen inside AppTheme with a layout
+ * direction taken from the activity's language setting.
  */
 package com.teldavia.android.presentation
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import barcolor.BarColorEvent
@@ -22,11 +26,26 @@
 import tr.com.welvavan.android.utils.core.UtilsConstants
 import tr.com.welvavan.android.utils.extension.GlobalEvent
 
+// Carries the bar colour through the saved instance state as the packed value of Color, because a
+// Color itself cannot go into a Bundle. Nothing is saved while the default colour is set, so a
+// restored activity then takes DefaultBarColor from the running code.
+private val BarColorSaver: Saver<MutableState<Color>, Long> = Saver(
+    save = { state ->
+        val color = state.value
+        if (color == DefaultBarColor) null else color.value.toLong()
+    },
+    restore = { saved -> mutableStateOf(Color(saved.toULong())) }
+)
+
 @Composable
 fun MainContent(activity: MainActivity) {
     val hiddenStateHolder = remember { HiddenStateHolder() }
 
-    val barColor = remember { mutableStateOf(DefaultBarColor) }
+    // Saveable, so that a colour set by an event is still there after a rotation or after the
+    // system restores the activity. A fresh start begins with DefaultBarColor.
+    val barColor = rememberSaveable(saver = BarColorSaver) {
+        mutableStateOf(DefaultBarColor)
+    }
 
     // Keyed on the remembered holder, so the same handler instance reaches registerEvent on every
     // recomposition.
